A PimInvoiceSalesbillRelation fetched through another record's selectByPrimaryKey, selectOne or select comes back without a mapper, so calling any persistence method on it throws NullPointerException. An instance built with new has the same problem, and nothing on the class lets a caller supply the mapper. Records loaded through those three methods should be usable for further persistence calls straight away. Callers should also be able to supply a mapper fluently through withPimInvoiceSalesbillRelationMapper. Loaded records must remain Java-serializable; the mapper is not part of the serialized form, so a deserialized record needs one supplied again.

The class is an active record: its methods send the object, or its key, to the mapper held in pimInvoiceSalesbillRelationMapper. That field has one source, Spring field injection, and its own comment admits the consequence: an instance built with new and never autowired has it null, and every persistence method then throws NullPointerException. The comment describes the limitation accurately, but the class offers no way out of it.

The limitation bites hardest on the class's own results. selectByPrimaryKey, selectOne and select each return exactly what the mapper returns. MyBatis instantiates those rows itself rather than asking Spring for them, so they very probably arrive with id filled and the mapper null. The record that ran the query works, while the records it hands back have the same methods and cannot use any of them.

Take an injected record whose id is 7, with a matching row in the table. Under the present lines selectByPrimaryKey() returns a second object with id 7 and no mapper, and calling selectByPrimaryKey() or insertSelective() on that second object throws NullPointerException before any SQL is issued. Under the new lines the second object holds the same mapper reference as the first, so its own selectByPrimaryKey() passes 7 to that mapper and reads the row again.

The natural remedy is for the loading record to pass its mapper on. At the moment a select returns, the record must hold a working mapper, because otherwise the call would already have failed. There is therefore nothing to look up and no new way to fail. I prefer this to autowiring each loaded row through the application context, which would tie the entity to a container lookup, and to a static mapper, which would be shared by every instance and awkward whenever two data sources or a test double are in play.

That covers rows loaded through a record, but not objects made with new, nor rows obtained directly from the mapper. The mapper interface declares selectAll(), for example, which returns a list of these entities without passing through any record. For those I want a public method in the style of withId: it takes the mapper, stores it and returns this. The long name withPimInvoiceSalesbillRelationMapper follows the field. I avoid a setter and a getter on purpose, since bean-based JSON or copying code could take such a pair for a data property.

Handing the mapper to loaded rows has one side effect that needs care. The class is Serializable and the field is an ordinary instance field. A loaded row serializes today because the mapper in it is null. Once it holds a live mapper, default serialization would try to write that too, and a mapper backed by a Spring-managed session most likely cannot be written. A row placed in a session or a remote cache would then start to fail. Making the field transient prevents that, and it suits the field anyway, since the mapper is a collaborator and not a column.

Transient does not get in the way of injection, because Spring's @Autowired handling skips static fields but not transient ones. serialVersionUID stays at 1L, so older serialized data still reads: Java ignores a stream field that the class no longer serializes. The visible consequence is that a deserialized record always has a null mapper and must be given one again, and the field comment should state this plainly along with the new ways the field can be filled.

Null rows matter here. selectByPrimaryKey() for an id such as 99 with no row returns null today and must go on returning null, not fail while something tries to attach a mapper to it. The same holds for selectOne() with no match. A list can contain a null element as well, because MyBatis by default yields null for a row whose mapped columns are all null. One private helper that passes null through and otherwise fills the field covers all three methods.

For select() I keep the list that the mapper returned and only fill in the mapper on its elements. If three records match, the caller gets the same list with the same three objects in the same order, each now able to persist itself. Copying into a new list would gain nothing and could change the list's type. MyBatis returns an empty list rather than null when nothing matches, so the loop simply does nothing in that case.

I also consider whether a non-null mapper on a loaded row could disturb the mapper's own statements, since query conditions are built from non-null properties. It should not: any record that can call select() or insertSelective() today already passes itself with the mapper set, so the statements cope with that state. Handing a loaded row directly to the mapper's insert puts it in the same position.

A test can use a mocked mapper. It should pin that rows from each of the three methods can make a further persistence call that reaches the same mock, that a missing row still yields null, and that a list with a null element comes back intact. It should also check that an object built with new works after withPimInvoiceSalesbillRelationMapper, and that a loaded row survives a serialization round trip with its id kept and its mapper absent. That last case is the one most easily broken later by someone dropping the transient keyword.

@@ -11,6 +11,10 @@
  * One row of table pim_invoice_salesbill_relation, keyed by id. The active-record methods below
  * send this object (or its key) to the injected PimInvoiceSalesbillRelationMapper; the conditions
  * of delete, count, select, selectOne and selectPkVals are its non-null properties.
+ * <p>
+ * Records loaded through selectByPrimaryKey, selectOne and select share the mapper of the record
+ * that loaded them, so the same methods can be called on them in turn. Any other instance can be
+ * given a mapper with withPimInvoiceSalesbillRelationMapper.
  */
 public class PimInvoiceSalesbillRelation implements BaseEntity<PimInvoiceSalesbillRelation>, Serializable {
     /**
@@ -19,11 +23,15 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withPimInvoiceSalesbillRelationMapper, or by the record that
+     * loaded this one. An instance that got it in none of these ways has it null, and every
+     * persistence method below then throws NullPointerException.
+     * <p>
+     * Transient because it is no column of the row: a record stays serializable while it holds a
+     * mapper, and a deserialized record has to be given one again.
      */
     @Autowired
-    private PimInvoiceSalesbillRelationMapper pimInvoiceSalesbillRelationMapper;
+    private transient PimInvoiceSalesbillRelationMapper pimInvoiceSalesbillRelationMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -38,6 +46,19 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Supplies the mapper used by the persistence methods, for an instance that is not autowired,
+     * such as one built with new or returned directly by the mapper.
+     *
+     * @param pimInvoiceSalesbillRelationMapper the mapper to send this record to
+     * @return this record
+     */
+    public PimInvoiceSalesbillRelation withPimInvoiceSalesbillRelationMapper(
+            PimInvoiceSalesbillRelationMapper pimInvoiceSalesbillRelationMapper) {
+        this.pimInvoiceSalesbillRelationMapper = pimInvoiceSalesbillRelationMapper;
+        return this;
     }
 
     @Override
@@ -55,9 +76,12 @@
         return pimInvoiceSalesbillRelationMapper.insertSelective(this);
     }
 
+    /**
+     * @return the row with this id, sharing this record's mapper, or null if there is none
+     */
     @Override
     public PimInvoiceSalesbillRelation selectByPrimaryKey() {
-        return pimInvoiceSalesbillRelationMapper.selectByPrimaryKey(id);
+        return shareMapperWith(pimInvoiceSalesbillRelationMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +104,24 @@
         return pimInvoiceSalesbillRelationMapper.count(this);
     }
 
+    /**
+     * @return the matching row, sharing this record's mapper, or null if there is none
+     */
     @Override
     public PimInvoiceSalesbillRelation selectOne() {
-        return pimInvoiceSalesbillRelationMapper.selectOne(this);
+        return shareMapperWith(pimInvoiceSalesbillRelationMapper.selectOne(this));
     }
 
+    /**
+     * @return the matching rows, each sharing this record's mapper
+     */
     @Override
     public List<PimInvoiceSalesbillRelation> select() {
-        return pimInvoiceSalesbillRelationMapper.select(this);
+        List<PimInvoiceSalesbillRelation> records = pimInvoiceSalesbillRelationMapper.select(this);
+        for (PimInvoiceSalesbillRelation record : records) {
+            shareMapperWith(record);
+        }
+        return records;
     }
 
     @Override
@@ -109,4 +143,17 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Hands this record's mapper to a record it has loaded.
+     *
+     * @param loaded the loaded record, null when no row was found
+     * @return the same record, or null
+     */
+    private PimInvoiceSalesbillRelation shareMapperWith(PimInvoiceSalesbillRelation loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        return loaded.withPimInvoiceSalesbillRelationMapper(pimInvoiceSalesbillRelationMapper);
+    }
 }
